Answers to real-name status queries are unreliable. All queries share one stored listener, so if a second query starts before the first reply arrives, both answers go to the newer caller and the older caller never hears back. Any auth type other than the phone and ID-card values sends the phone request but never gets an answer. If the game's own listener throws while handling the answer, it is called a second time with the opposite "not bound" result. Each query should answer its own caller exactly once, for every auth type. The bind flow stays as it is.

Today queryAuthStatus starts by copying the listener it is given into the instance field queryListener. The HTTP callback then reads that field when the reply arrives, not the listener passed to this call. AuthManager is a singleton, so the field is shared by every caller in the process. Take a phone query A followed by an ID-card query B, with B issued before A's reply. The field then holds B's listener. A's reply is computed against A's authType and delivered to B, and B's own reply goes to B as well. B gets two answers, one of which is about the phone, and A gets none. The comment above the field already admits this.

The fix is for each request to carry its own listener. Making the listener parameter final and calling it directly from the anonymous SDKCallback binds every reply to the call that caused it. With that in place the field has no remaining purpose. It is private, so removing it affects nothing outside the class. Making a parameter final does not change the method signature for callers, so SdkManager's call with authType and listener compiles as before.

The second gap is the unknown auth type. The request side has a default branch that sends AUTH_TYPE_PHONE. The reply side switches on authType again and only handles 1048577 and 1048578, so any other value falls through and onQuery is never called. A caller waiting on that listener waits forever. The request already says "phone", so the only consistent reading of the reply is the phone one. I decide once, up front, whether the call is an ID-card query (authType equals 1048578). Everything else, the two fixed values and anything unknown, is treated as a phone query. From that one decision I derive both the type string that is sent and the reply field that is checked, "idcard" or "mobile". The request and the reading of the reply can then never disagree.

The third problem is subtler. In onSuccess the listener calls sit inside the try block. If the game's onQuery(2097154) throws, the catch prints the stack trace and calls onQuery(2097153) on the same listener. The game is told "bound" and then immediately "unbound", and the second answer is wrong. The cause is that the try guards both the parsing and the delivery. I want it to guard only the parsing.

So I move the reply interpretation into a private static helper, readStatus, which takes the body and the field key and returns a status code without calling the listener. It returns 2097153 for a null body. Inside its try it re-parses msg.toString() with JSON.parseObject, as the code does now, so both a raw JSON string and an already-parsed object still work. It returns 2097154 when containsKey is true and getString is not the empty string. Otherwise, and after any caught exception, it returns 2097153. onSuccess becomes a single call that hands readStatus's result to the listener. If that listener throws, the exception leaves onSuccess as the game's own exception, probably into whatever HttpUtil does with callback exceptions, and the listener is not asked again.

I considered keeping the two switch statements and only adding default branches. That would fix the silent case but keep the duplicated mapping from authType to field, which is how the two sides drifted apart. It would also leave delivery inside the try. Collapsing the mapping into one boolean and one key string is smaller and removes both causes.

I also considered a null listener. Today a null listener leads to a NullPointerException inside the callback, and in the success path the catch even retries it. Adding a guard is a separate concern, and the bind side treats null differently on purpose. I leave it alone: a null listener still fails when the answer is delivered, just without the retry.

The helper keeps the existing edge behaviour on purpose. A reply whose "mobile" key holds JSON null makes getString return null, and !"".equals(null) is true, so it counts as bound, exactly as before. A body that parses to null, such as an empty string, causes a NullPointerException on containsKey. That is caught and gives 2097153, the same answer as today. I do not add a null check there, because the result would not change and I would rather not alter what ends up in the log.

For readability I name the numbers the query path uses. QUERY_PHONE and QUERY_ID_CARD hold the two authType values, and STATUS_UNBOUND and STATUS_BOUND hold 2097153 and 2097154. They are private, and their values are exactly the literals they replace, so nothing on the wire or in the listener contract changes. The "type" request parameter still carries "1" or "2" from the existing AUTH_TYPE constants, so the server sees the same requests.

Comments need to follow. The class header sentence about queryAuthStatus should say that each call answers its own listener once. The comment on the AUTH_TYPE strings should add that unknown types are also read as phone queries. The method comment that says other values never call onQuery becomes false and is replaced with one describing the actual contract. The comment that says "a failed request" collapses to 2097153 moves with the logic. A failed request is not handled in that block but in onFail, which keeps its log line and answers STATUS_UNBOUND.

The bind side is deliberately untouched. bindAuth, notifyBindResult, setBindListener and getBindListener keep their behaviour. GalvaFenMainActivity's checks of getBindListener and its notifyBindResult calls still work, and the test that sets a bind listener, notifies 2097156 and expects getBindListener to be null afterwards still passes.

Some examples. With authType 1048577 and the reply {"mobile":"13800000000"}, the code today and after the change sends type "1" and answers 2097154. With authType 7 and the same reply, today's code sends type "1" and never answers. The new code sends type "1", checks "mobile" and answers 2097154. With authType 1048578 and the reply {"idcard":""}, both versions answer 2097153. If the listener throws on 2097154, today it is then called with 2097153, and now it is called only once.

Tests should cover several cases. Two overlapping queries with different listeners should each receive exactly one answer, and the right one. An unknown authType should receive an answer computed from "mobile". A listener that throws on its first call should not be called a second time. Null bodies, empty-string fields, missing keys and onFail should all yield 2097153. These can probably be driven with a stubbed HttpUtil, or by exercising readStatus through queryAuthStatus once the test harness can feed a callback. That still has to be checked against how the existing SDK tests fake the network.

@@ -1,8 +1,9 @@
 /*
  * Checks and binds real-name details (phone number or ID card) for the current SDK user.
- * queryAuthStatus posts the uid and a type string and turns the reply into 2097154 when the
- * matching field is non-empty, or 2097153 otherwise. bindAuth reads the cached token JSON: it
- * answers 2097155 directly when the wanted details already exist, or opens GalvaFenMainActivity
+ * queryAuthStatus posts the uid and a type string and answers the listener of that call once,
+ * with 2097154 when the matching field is non-empty, or 2097153 otherwise. bindAuth reads the
+ * cached token JSON: it answers 2097155 directly when the wanted details already exist, or opens
+ * GalvaFenMainActivity
  * with a bundle that picks the form to show. The listener given to bindAuth is stored, and
  * notifyBindResult later delivers the activity's outcome to it once.
  */
@@ -30,18 +31,26 @@
 public class AuthManager {
 
     /**
-     * Request values for the "type" parameter; unknown auth types fall back to the phone value.
+     * Request values for the "type" parameter; unknown auth types fall back to the phone value
+     * and their replies are read as phone queries too.
      */
     private static final String AUTH_TYPE_PHONE = "1";
     private static final String AUTH_TYPE_ID_CARD = "2";
 
+    /**
+     * authType values accepted by queryAuthStatus.
+     */
+    private static final int QUERY_PHONE = 1048577;
+    private static final int QUERY_ID_CARD = 1048578;
+
+    /**
+     * Answers given to IAuthQueryListener#onQuery.
+     */
+    private static final int STATUS_UNBOUND = 2097153;
+    private static final int STATUS_BOUND = 2097154;
+
     private static AuthManager instance = new AuthManager();
 
-    /**
-     * The query listener is a shared field, so a second query issued before the first reply comes
-     * back redirects both replies to the newer listener.
-     */
-    private AuthUser.IAuthQueryListener queryListener;
     private AuthUser.IAuthBindListener bindListener;
 
     public static AuthManager getInstance() {
@@ -52,65 +61,51 @@
     }
 
     /**
-     * The reply is matched against authType again, so only 1048577 and 1048578 get an answer once
-     * a body arrives; other values send the phone type but never call onQuery.
+     * Each call answers its own listener exactly once, even when several queries overlap. Any
+     * authType other than 1048578 is sent and checked as a phone query, so unknown values are
+     * answered as well.
      */
-    public void queryAuthStatus(final int authType, AuthUser.IAuthQueryListener listener) {
-        queryListener = listener;
+    public void queryAuthStatus(final int authType, final AuthUser.IAuthQueryListener listener) {
+        final boolean idCard = authType == QUERY_ID_CARD;
+        final String fieldKey = idCard ? "idcard" : "mobile";
         BLRequestParam params = new BLRequestParam();
         params.put("uid", GalvaFenGameSDK.getInstance().getSdkUserId());
-        switch (authType) {
-            case 1048577:
-                params.put("type", AUTH_TYPE_PHONE);
-                break;
-            case 1048578:
-                params.put("type", AUTH_TYPE_ID_CARD);
-                break;
-            default:
-                params.put("type", AUTH_TYPE_PHONE);
-                break;
-        }
+        params.put("type", idCard ? AUTH_TYPE_ID_CARD : AUTH_TYPE_PHONE);
         HttpUtil.getInstance().httpPost(Constant.SDK.URL.Universal.GET_AUTH_INFO, params, new SDKCallback() {
             @Override
             public void onSuccess(Object msg) {
-                // A null body, a failed request, and a parse exception all collapse to 2097153.
-                if (msg == null) {
-                    queryListener.onQuery(2097153);
-                } else {
-                    try {
-                        // The body is re-parsed from msg.toString(), so both a JSON string and an
-                        // already-parsed object work.
-                        JSONObject nameAuthObject = JSON.parseObject(msg.toString());
-                        switch (authType) {
-                            case 1048577:
-                                if (nameAuthObject.containsKey("mobile") && !"".equals(nameAuthObject.getString("mobile"))) {
-                                    queryListener.onQuery(2097154);
-                                } else {
-                                    queryListener.onQuery(2097153);
-                                }
-                                break;
-                            case 1048578:
-                                if (nameAuthObject.containsKey("idcard") && !"".equals(nameAuthObject.getString("idcard"))) {
-                                    queryListener.onQuery(2097154);
-                                } else {
-                                    queryListener.onQuery(2097153);
-                                }
-                                break;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        queryListener.onQuery(2097153);
-                    }
-                }
+                listener.onQuery(readStatus(msg, fieldKey));
             }
 
             @Override
             public void onFail(int statusCode, String message) {
                 LogUtils.d("queryUserAuthStatus#onFail->code:" + statusCode + ",message:" + message);
-                queryListener.onQuery(2097153);
+                // A failed request counts as unbound.
+                listener.onQuery(STATUS_UNBOUND);
             }
         });
+    }
+
+    /**
+     * Turns a reply body into a query answer. Only the parsing is guarded, so an exception thrown
+     * by the listener itself no longer leads to a second, contradicting answer.
+     */
+    private static int readStatus(Object msg, String fieldKey) {
+        // A null body and a parse exception both collapse to 2097153.
+        if (msg == null) {
+            return STATUS_UNBOUND;
+        }
+        try {
+            // The body is re-parsed from msg.toString(), so both a JSON string and an
+            // already-parsed object work.
+            JSONObject nameAuthObject = JSON.parseObject(msg.toString());
+            if (nameAuthObject.containsKey(fieldKey) && !"".equals(nameAuthObject.getString(fieldKey))) {
+                return STATUS_BOUND;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATUS_UNBOUND;
     }
 
     /**
